On a canvas whose width and height differ, the dial backgrounds do not line up. Ticks and the Δ symbol are centred on the middle of the width, but the scale labels and every arc are placed around a point derived from the height, so they slide sideways. Please make labels, ticks and arcs share one horizontal centre in all five styles. The three standard styles also each carry their own copy of the same -50 to +50 scale code; they should share a single one, so the dials cannot drift apart. Square canvases must look as they do now.

The drawing code works in two units, X for one hundredth of the width and Y for one hundredth of the height. Radii are all expressed in Y, which is right, because a circle needs one unit in both directions. The horizontal centre of the canvas, however, is 50 * X. The tick lines in the scale loop start from 50 * X, and so do the Δ symbol and the "s/d" text.

The labels and arcs do not follow that rule. Scale labels are drawn at 50 * Y + labelSin, and the labels for -4 and 6 at 50 * Y + innerLabelSin. The arcs fold the same centre into their bounds: -38 * Y and 138 * Y are 50Y minus and plus 88Y, and -30 * Y and 130 * Y are 50Y minus and plus 80Y. Because the centre is hidden inside those constants, the mistake is easy to overlook.

The two centres agree only when X equals Y, which means a square canvas. There the code looks correct, which probably explains why the mismatch has survived. Each of these functions takes width and height as separate parameters, so nothing in the signatures promises a square.

A 400 by 300 canvas shows the effect. X is 4 and Y is 3, so the ticks are centred at 200 and the labels at 150. The outer arc runs from -114 to 414, which also puts its centre at 150. If position 0 has an angle of 0, its tick stands at x = 200 while the label "0" is written at x = 150. Every label and both arcs are 50 pixels to the left of the ticks they belong to.

With 50 * X as the centre, the same canvas gives outer arc bounds of 200 - 264 = -64 and 200 + 264 = 464, centred at 200. The label "0" moves to x = 200, directly above its tick. The inner arc goes from bounds of -90 and 390 to -40 and 440, so it meets the stub lines at -4 and 6, which already start at radius 80Y from 50 * X.

A 300 by 300 canvas is the case that has to stay put. X and Y are both 3, the old left bound is -38 * 3 = -114, and the new one is 150 - 264 = -114. For other square sizes the two expressions can differ by float rounding in the last digits, because the subtraction now happens after the scaling. That is far below a pixel, so I accept it.

renderSolar and renderHalfScreen have the same flaw in their arcs, written as (50 - 92.0f) * Y, (50 - 47.0f) * Y and (50 - arcSize) * Y with matching right bounds. On the 400 by 300 canvas the 92Y arc spans -126 to 426 now and -76 to 476 afterwards. The 47Y arc goes from 9 and 291 to 59 and 341, and the 45Y arc from 15 and 285 to 65 and 335. Leaving these out would fix three dials and keep the fault in two.

The marks and labels in those two functions go through uiUtils, which probably computes its own centre from X. That still has to be checked on a non-square canvas, because the arcs should meet those marks too. The same check applies to the closing drawPrecisionLine calls in the standard styles. I leave that class alone, since this file only has to be consistent with the centre its own tick lines already use.

I could correct the constants in place, but then the same fix goes into three copies of the scale loop and three pairs of arcs. The copies compute the same radii, the same signed labels, the same -4 and 6 stubs and the same arcs. None of the differences between the styles is in that block, so a single private function, drawStandardScale, can draw it for all three. The centre is then right or wrong in one place only.

I deliberately stop the shared part at the arcs. renderStandardNoNumeric puts Δ at 55Y and the unit text at 60Y, while the other two use 65Y and 70Y, and the closing lines at position 0 have different arguments as well. Pulling those in would need several extra parameters whose only purpose is to restore the differences. Each style keeps its own closing part, which is short and says plainly what is particular to it.

Order matters in two ways. The text paint is still at its scale label size when the scale is drawn, and it is resized to 5Y and 3Y only afterwards, so the call has to come before the Δ symbol. Later drawing also covers earlier drawing, so the two lines at position 0 must remain last. In every style the call therefore sits exactly where the loop and arcs run today, and the order of canvas operations does not change.

The shared function receives the canvas, X, Y, the height, timeWidth and the two paints. It needs neither the width nor the colour profile, because X already carries the width and the paints already carry the colour. It leaves both paints unmodified, so the caller's later size changes work as before. Keeping it private means the public functions retain their names and parameters, and existing callers compile without change.

Some comments describe the old geometry and would become false. The one above the outer arc names (50Y, getHeight) as the centre, and the one above the 92Y arc in renderSolar says (50 ± 92)Y horizontally. Both should state 50X as the horizontal centre and keep Y for the radius. The other explanations of the loop, such as how degrees are offset by 90 for drawArc, stay valid in the shared function.

A test should record canvas calls on a 400 by 300 surface and check that the left and right bounds of every arc average to 200 in all five styles. It should also check, for the standard styles, that the label at 0 and the tick at 0 share the same x. A second case at 300 by 300 should pin the outer standard arc at -114 and 414, within a small tolerance, so that the square layout is protected. A tall canvas, such as 300 by 400, is worth adding because there the old error points to the right instead of the left.

@@ -114,6 +114,32 @@
         i += 5
     }
 
+    drawStandardScale(canvas, X, Y, getHeight, timeWidth, paint, canvasPaintText)
+    // The scale labels use the same text paint, so it is resized only after the scale is drawn: Δ
+    // at 5Y, and the unit text below it at 3Y.
+    canvasPaintText.textSize = Y * 5
+    UIUtils.drawTextCentered("Δ", 50 * X, 65 * Y, canvasPaintText, canvas)
+    canvasPaintText.textSize = Y * 3
+    UIUtils.drawTextCentered("s/d", 50 * X, 70 * Y, canvasPaintText, canvas)
+    // Two lines at scale position 0, drawn last so they lie over everything else.
+    uiUtils.drawPrecisionLine(0, 0, 25, paint)
+    uiUtils.drawPrecisionLine(0, 40, 5, paint)
+}
+
+/**
+ * Draws the -50..50 scale shared by the standard variants: ticks, labels, the inner marks at -4 and
+ * 6, and both arcs. Everything is centred at (50X, getHeight), while all radii are in units of Y,
+ * so the parts line up on canvases that are not square. Neither paint is modified.
+ */
+private fun drawStandardScale(
+    canvas: Canvas,
+    X: Float,
+    Y: Float,
+    getHeight: Int,
+    timeWidth: Double,
+    paint: Paint,
+    canvasPaintText: Paint,
+) {
     // One builder is reused for every label and cleared with setLength(0) before each use.
     val sb = StringBuilder()
     // Only multiples of 5 get ticks (21 of them), and only multiples of 10 get labels (11 of
@@ -139,7 +165,7 @@
             if (j > 0) {
                 sb.insert(0, "+")
             }
-            UIUtils.drawTextCentered(sb.toString(), 50 * Y + labelSin, getHeight - labelCos, canvasPaintText, canvas)
+            UIUtils.drawTextCentered(sb.toString(), 50 * X + labelSin, getHeight - labelCos, canvasPaintText, canvas)
             tickEndCos = (85 * Y * cos(precisionAngle)).toFloat()
             tickEndSin = (85 * Y * sin(precisionAngle)).toFloat()
         }
@@ -154,7 +180,7 @@
             val stubEndSin = (78 * Y * sin(precisionAngle)).toFloat()
             sb.setLength(0)
             sb.append(j)
-            UIUtils.drawTextCentered(sb.toString(), 50 * Y + innerLabelSin, getHeight - innerLabelCos, canvasPaintText, canvas)
+            UIUtils.drawTextCentered(sb.toString(), 50 * X + innerLabelSin, getHeight - innerLabelCos, canvasPaintText, canvas)
             canvas.drawLine(50 * X + stubStartSin, getHeight - stubStartCos, 50 * X + stubEndSin, getHeight - stubEndCos, paint)
         }
         // The tick runs from 88Y inward, to 86Y normally or to 85Y when the decade branch replaced
@@ -163,13 +189,13 @@
             canvas.drawLine(50 * X + tickStartSin, getHeight - tickStartCos, 50 * X + tickEndSin, getHeight - tickEndCos, paint)
         }
     }
-    // The bounds extend 88Y on each side of (50Y, getHeight), giving a circle of radius 88Y
+    // The bounds extend 88Y on each side of (50X, getHeight), giving a circle of radius 88Y
     // centred on the bottom edge. drawArc measures from 3 o'clock, so subtracting 90 converts the
     // scale angle measured from vertical; an angle of 0 becomes -90, which is straight up.
     canvas.drawArc(
-        (-38 * Y),
+        50 * X - (88 * Y),
         getHeight - (88 * Y),
-        (138 * Y),
+        50 * X + (88 * Y),
         getHeight + (88 * Y),
         UIUtils.getPrecisionAngle(Y, -50, timeWidth) - 90,
         UIUtils.getPrecisionSweepAngle(Y, -50, 50, timeWidth),
@@ -179,24 +205,15 @@
     // The inner arc has radius 80Y and spans only -4 to 6, meeting the stubs at their start
     // radius.
     canvas.drawArc(
-        (-30 * Y),
+        50 * X - (80 * Y),
         (getHeight - (80 * Y)),
-        (130 * Y),
+        50 * X + (80 * Y),
         (getHeight + (80 * Y)),
         UIUtils.getPrecisionAngle(Y, -4, timeWidth) - 90,
         UIUtils.getPrecisionSweepAngle(Y, -4, 6, timeWidth),
         false,
         paint
     )
-    // The shared text paint is resized only after all scale labels are drawn: Δ at 5Y, and the
-    // unit text below it at 3Y.
-    canvasPaintText.textSize = Y * 5
-    UIUtils.drawTextCentered("Δ", 50 * X, 65 * Y, canvasPaintText, canvas)
-    canvasPaintText.textSize = Y * 3
-    UIUtils.drawTextCentered("s/d", 50 * X, 70 * Y, canvasPaintText, canvas)
-    // Two lines at scale position 0, drawn last so they lie over everything else.
-    uiUtils.drawPrecisionLine(0, 0, 25, paint)
-    uiUtils.drawPrecisionLine(0, 40, 5, paint)
 }
 
 /**
@@ -275,65 +292,7 @@
         i += 5
     }
 
-    val sb = StringBuilder()
-    // Marks, labels and radii are built exactly as in renderStandardDark: ticks at multiples of 5,
-    // signed labels at multiples of 10, and extra inner marks at -4 and 6.
-    for (j in -50..50) {
-        val precisionAngle = Math.toRadians(UIUtils.getPrecisionAngle(Y, j, timeWidth).toDouble())
-        val tickStartCos = (88 * Y * cos(precisionAngle)).toFloat()
-        val tickStartSin = (88 * Y * sin(precisionAngle)).toFloat()
-        var tickEndCos = (86 * Y * cos(precisionAngle)).toFloat()
-        var tickEndSin = (86 * Y * sin(precisionAngle)).toFloat()
-        val labelCos = (92 * Y * cos(precisionAngle)).toFloat()
-        val labelSin = (92 * Y * sin(precisionAngle)).toFloat()
-        if (j % 10 == 0) {
-            sb.setLength(0)
-            sb.append(j)
-            if (j > 0) {
-                sb.insert(0, "+")
-            }
-            UIUtils.drawTextCentered(sb.toString(), 50 * Y + labelSin, getHeight - labelCos, canvasPaintText, canvas)
-            tickEndCos = (85 * Y * cos(precisionAngle)).toFloat()
-            tickEndSin = (85 * Y * sin(precisionAngle)).toFloat()
-        }
-        if (j == -4 || j == 6) {
-            val innerLabelCos = (83 * Y * cos(precisionAngle)).toFloat()
-            val innerLabelSin = (83 * Y * sin(precisionAngle)).toFloat()
-            val stubStartCos = (80 * Y * cos(precisionAngle)).toFloat()
-            val stubStartSin = (80 * Y * sin(precisionAngle)).toFloat()
-            val stubEndCos = (78 * Y * cos(precisionAngle)).toFloat()
-            val stubEndSin = (78 * Y * sin(precisionAngle)).toFloat()
-            sb.setLength(0)
-            sb.append(j)
-            UIUtils.drawTextCentered(sb.toString(), 50 * Y + innerLabelSin, getHeight - innerLabelCos, canvasPaintText, canvas)
-            canvas.drawLine(50 * X + stubStartSin, getHeight - stubStartCos, 50 * X + stubEndSin, getHeight - stubEndCos, paint)
-        }
-        if (j % 5 == 0) {
-            canvas.drawLine(50 * X + tickStartSin, getHeight - tickStartCos, 50 * X + tickEndSin, getHeight - tickEndCos, paint)
-        }
-    }
-    // Outer arc of radius 88Y over -50..50, then inner arc of radius 80Y over -4..6, both centred
-    // at (50Y, getHeight).
-    canvas.drawArc(
-        (-38 * Y),
-        getHeight - (88 * Y),
-        (138 * Y),
-        getHeight + (88 * Y),
-        UIUtils.getPrecisionAngle(Y, -50, timeWidth) - 90,
-        UIUtils.getPrecisionSweepAngle(Y, -50, 50, timeWidth),
-        false,
-        paint
-    )
-    canvas.drawArc(
-        (-30 * Y),
-        (getHeight - (80 * Y)),
-        (130 * Y),
-        (getHeight + (80 * Y)),
-        UIUtils.getPrecisionAngle(Y, -4, timeWidth) - 90,
-        UIUtils.getPrecisionSweepAngle(Y, -4, 6, timeWidth),
-        false,
-        paint
-    )
+    drawStandardScale(canvas, X, Y, getHeight, timeWidth, paint, canvasPaintText)
     canvasPaintText.textSize = Y * 5
     UIUtils.drawTextCentered("Δ", 50 * X, 65 * Y, canvasPaintText, canvas)
     canvasPaintText.textSize = Y * 3
@@ -405,61 +364,7 @@
         i += 5
     }
 
-    val sb = StringBuilder()
-    for (j in -50..50) {
-        val precisionAngle = Math.toRadians(UIUtils.getPrecisionAngle(Y, j, timeWidth).toDouble())
-        val tickStartCos = (88 * Y * cos(precisionAngle)).toFloat()
-        val tickStartSin = (88 * Y * sin(precisionAngle)).toFloat()
-        var tickEndCos = (86 * Y * cos(precisionAngle)).toFloat()
-        var tickEndSin = (86 * Y * sin(precisionAngle)).toFloat()
-        val labelCos = (92 * Y * cos(precisionAngle)).toFloat()
-        val labelSin = (92 * Y * sin(precisionAngle)).toFloat()
-        if (j % 10 == 0) {
-            sb.setLength(0)
-            sb.append(j)
-            if (j > 0) {
-                sb.insert(0, "+")
-            }
-            UIUtils.drawTextCentered(sb.toString(), 50 * Y + labelSin, getHeight - labelCos, canvasPaintText, canvas)
-            tickEndCos = (85 * Y * cos(precisionAngle)).toFloat()
-            tickEndSin = (85 * Y * sin(precisionAngle)).toFloat()
-        }
-        if (j == -4 || j == 6) {
-            val innerLabelCos = (83 * Y * cos(precisionAngle)).toFloat()
-            val innerLabelSin = (83 * Y * sin(precisionAngle)).toFloat()
-            val stubStartCos = (80 * Y * cos(precisionAngle)).toFloat()
-            val stubStartSin = (80 * Y * sin(precisionAngle)).toFloat()
-            val stubEndCos = (78 * Y * cos(precisionAngle)).toFloat()
-            val stubEndSin = (78 * Y * sin(precisionAngle)).toFloat()
-            sb.setLength(0)
-            sb.append(j)
-            UIUtils.drawTextCentered(sb.toString(), 50 * Y + innerLabelSin, getHeight - innerLabelCos, canvasPaintText, canvas)
-            canvas.drawLine(50 * X + stubStartSin, getHeight - stubStartCos, 50 * X + stubEndSin, getHeight - stubEndCos, paint)
-        }
-        if (j % 5 == 0) {
-            canvas.drawLine(50 * X + tickStartSin, getHeight - tickStartCos, 50 * X + tickEndSin, getHeight - tickEndCos, paint)
-        }
-    }
-    canvas.drawArc(
-        (-38 * Y),
-        getHeight - (88 * Y),
-        (138 * Y),
-        getHeight + (88 * Y),
-        UIUtils.getPrecisionAngle(Y, -50, timeWidth) - 90,
-        UIUtils.getPrecisionSweepAngle(Y, -50, 50, timeWidth),
-        false,
-        paint
-    )
-    canvas.drawArc(
-        (-30 * Y),
-        (getHeight - (80 * Y)),
-        (130 * Y),
-        (getHeight + (80 * Y)),
-        UIUtils.getPrecisionAngle(Y, -4, timeWidth) - 90,
-        UIUtils.getPrecisionSweepAngle(Y, -4, 6, timeWidth),
-        false,
-        paint
-    )
+    drawStandardScale(canvas, X, Y, getHeight, timeWidth, paint, canvasPaintText)
     // These positions sit above renderStandard's 65Y and 70Y.
     canvasPaintText.textSize = Y * 5
     UIUtils.drawTextCentered("Δ", 50 * X, 55 * Y, canvasPaintText, canvas)
@@ -517,12 +422,12 @@
     overlayPaint.color = colorProfile.guideLineColor
     overlayPaint.strokeWidth = X / 3
     overlayPaint.style = Paint.Style.STROKE
-    // Bounds of (50 ± 92)Y horizontally and getHeight ± 92Y vertically describe a circle of radius
-    // 92Y centred at (50Y, getHeight).
+    // Bounds of 50X ± 92Y horizontally and getHeight ± 92Y vertically describe a circle of radius
+    // 92Y centred at (50X, getHeight).
     canvas.drawArc(
-        ((50 - 92.0f) * Y),
+        50 * X - (92.0f * Y),
         getHeight - (92.0f * Y),
-        ((50 + 92.0f) * Y),
+        50 * X + (92.0f * Y),
         (getHeight + (92.0f * Y)),
         UIUtils.getPrecisionAngle(Y, -25, timeWidth) - 90,
         UIUtils.getPrecisionSweepAngle(Y, -25, 25, timeWidth),
@@ -555,9 +460,9 @@
     }
     // The second arc has radius 47Y and spans -150..150.
     canvas.drawArc(
-        ((50 - 47.0f) * Y),
+        50 * X - (47.0f * Y),
         getHeight - (47.0f * Y),
-        ((50 + 47.0f) * Y),
+        50 * X + (47.0f * Y),
         (getHeight + (47.0f * Y)),
         UIUtils.getPrecisionAngle(Y, -150, timeWidth) - 90,
         UIUtils.getPrecisionSweepAngle(Y, -150, 150, timeWidth),
@@ -646,9 +551,9 @@
     // it keeps them in step; 45 gives a 45Y radius.
     val arcSize = 45.0f
     canvas.drawArc(
-        ((50 - arcSize) * Y),
+        50 * X - (arcSize * Y),
         getHeight - (arcSize * Y),
-        ((50 + arcSize) * Y),
+        50 * X + (arcSize * Y),
         (getHeight + (arcSize * Y)),
         UIUtils.getPrecisionAngle(Y, -200, timeWidth) - 90,
         UIUtils.getPrecisionSweepAngle(Y, -200, 200, timeWidth),
